The code that picks which chapters get a source identity is harder to follow than the rule it implements. A null selection produces a set of ids that only repeats the keys of the chapter index, so each entity is checked twice against the same data. The handling of source type 0 is split between two distant conditions, and `allBooksToUpdates` talks about books although it works on chapters. Please simplify this so that target selection and the type 0 rule are each stated once. The resulting updates and their order must stay exactly the same.

`buildChapterIdentityUpdates` computes `targetIds` and hands it, together with `chapterIndex`, to `allBooksToUpdates`. When `selectedChapterIds` is null, `targetIds` is simply `chapterIndex.keys`. The private function then tests `entity.id !in targetIds` and, several guards later, looks up `chapterIndex[entity.id]` and returns null if nothing is there. With a null selection these two checks ask the same question. With a real selection they ask two questions whose answers are only ever used together, because an entity needs to be a target and to have a chapter.

The second awkward point is source type 0. One guard skips an entity when `isImport` is not 1 and `sourceType` is 0, and a later line turns type 0 into 2. The later line is only correct to read as a rule for imported entities because the earlier guard has already run, so the comments have to explain each half in terms of the other. Anyone who changes one half has to remember the other. The name `allBooksToUpdates` adds to the confusion, since its parameters are chapter entities and chapters.

For the selection, I narrow the index itself. A null selection uses `chapterIndex` as it is, and a non-null selection keeps only the entries whose key is in the result of `getSubtreeIds`. The private function then needs a single map, and one lookup answers both questions. I considered keeping the id set and filtering the entity list before mapping, but the chapter lookup would still need its own null branch, so the double check would remain in another shape. An empty selection still goes to `getSubtreeIds`, exactly as it does today, and must not be treated like null.

For the type, I put the whole rule into one private extension on `ChapterEntity` that returns a nullable `Int`. A type other than 0 is returned unchanged, type 0 becomes 2 when `isImport` is 1, and everything else gives null, which the caller treats as no update. The existing code passes `sourceType` on without any default, unlike `sourceUid` and `sourceAnchor`, so it is probably a non-null `Int`, and null is then free to mean that there is no usable type. The two identity checks become one condition with `isNullOrBlank`. That matches the old expression, because replacing null with an empty string, trimming and testing `isNotBlank` gives the same answer for null, empty, whitespace-only and real text.

Take an entity with id 7, `isImport` 1, `sourceType` 0, blank identity fields and a chapter in the index, under a null selection. Today id 7 is found in the key set, the import guard lets it through, the lookup finds the chapter and the type becomes 2. In the new form the lookup finds the chapter and the extension returns 2, so the key is built from the same type and the same `pathTitles`. If `isImport` is 0 instead, today's guard returns null, and in the new form the extension returns null, so there is no update either way. With `sourceType` 3 and `isImport` 0, both forms keep 3.

The guards now run in a different order, with the chapter lookup first. That has no effect on the result, because each guard only reads values and leads to the same null, and the catalog key is still built only after all of them have passed. An id that `getSubtreeIds` returns but the index lacks is still ignored. `mapNotNull` still walks `entities` in their given order. `ChapterRepository` calls `buildChapterIdentityUpdates` with two arguments and iterates over the result, and neither the signature nor the list changes for it.

A test should pin down the combinations of `isImport` and `sourceType` for types 0 and 3, including the type that ends up in the update. It should also cover a null selection against an empty one, a selection that covers only some of the entities, and a whitespace-only `sourceUid`, which must still count as no identity. Comparing the complete list of updates would also catch any change in order.

@@ -25,31 +25,26 @@
         val chapterIndex = ChapterTree.buildTree(tree).associateBy(Chapter::id)
         // Null means every id in the index is a target. A non-null set, even an empty one, goes to
         // getSubtreeIds instead.
-        val targetIds = if (selectedChapterIds == null) {
-            chapterIndex.keys
+        val targetChapters = if (selectedChapterIds == null) {
+            chapterIndex
         } else {
-            ChapterTree.getSubtreeIds(chapters, selectedChapterIds, true)
+            val targetIds = ChapterTree.getSubtreeIds(chapters, selectedChapterIds, true)
+            chapterIndex.filterKeys { it in targetIds }
         }
-        return allBooksToUpdates(entities, targetIds, chapterIndex)
+        return buildUpdates(entities, targetChapters)
     }
 
-    private fun allBooksToUpdates(
+    private fun buildUpdates(
         entities: List<ChapterEntity>,
-        targetIds: Set<Long>,
-        chapterIndex: Map<Long, Chapter>
+        targetChapters: Map<Long, Chapter>
     ): List<ImportedChapterIdentityUpdate> {
         return entities.mapNotNull { entity ->
-            if (entity.id !in targetIds) return@mapNotNull null
+            val chapter = targetChapters[entity.id] ?: return@mapNotNull null
             // Only entries that have no identity yet get one
-            if ((entity.sourceUid ?: "").trim().isNotBlank()) return@mapNotNull null
-            if ((entity.sourceAnchor ?: "").trim().isNotBlank()) return@mapNotNull null
-            // Entities that are not imported and have sourceType 0 are skipped. An imported entity
-            // with sourceType 0 still goes on.
-            if (entity.isImport != 1L && entity.sourceType == 0) return@mapNotNull null
-            val chapter = chapterIndex[entity.id] ?: return@mapNotNull null
-            // Type 0 becomes 2, so an imported type-0 entity gets a key built for type 2. Any
-            // other type, such as 3, stays as it is.
-            val sourceType = if (entity.sourceType == 0) 2 else entity.sourceType
+            if (!entity.sourceUid.isNullOrBlank() || !entity.sourceAnchor.isNullOrBlank()) {
+                return@mapNotNull null
+            }
+            val sourceType = entity.identitySourceType() ?: return@mapNotNull null
             // A blank catalog key drops the entity, so no update ever has a blank uid.
             val uid = ChapterUtils.buildCatalogKey(sourceType, chapter.pathTitles)
                 .takeIf(String::isNotBlank)
@@ -61,4 +56,15 @@
             )
         }
     }
+
+    // Type 0 becomes 2 for an imported entity, so its key is built for type 2. An entity that is
+    // not imported and has type 0 gives null, which means it gets no update. Any other type, such
+    // as 3, stays as it is.
+    private fun ChapterEntity.identitySourceType(): Int? {
+        return when {
+            sourceType != 0 -> sourceType
+            isImport == 1L -> 2
+            else -> null
+        }
+    }
 }
